A column is defined today by a dozen independent setters, and nothing ever checks that they make sense together. A column can be marked autoincrement without being a primary key, be a nullable primary key, or be a file column that syncs automatically but has no column for the local path. It can also point a local path column at a non-file column or at a column of another table. Such mistakes only surface later, in SQL generation, sync or file download. Table definitions need a way to list every inconsistency in a column, or fail fast on it, once the column is fully built.

The class is a plain bag of settings. The table, dbType, sqlName, syncName, size and the flags pk, autoincrement, nullable, sync and autoSyncFile each have their own setter. So do localFileColumn and autoSyncFileWhereSync. Every setter stores its value and returns; no setter looks at any other field. The places that combine fields are getSyncName, which falls back to sqlName, and getSqlColumnNameWithTableName and the alias methods, which join sqlName with a table name or alias; isColumnFile compares dbType against File, Audio and Image. Its comment says it throws NullPointerException when dbType is unset. So the class accepts any combination of settings, including ones the rest of the program cannot handle.

Several of those combinations are plainly wrong from what this class already expresses. Autoincrement only makes sense on a primary key, and a primary key that is nullable contradicts itself. The javadoc on localFileColumn says it belongs to File, Audio and Image columns. So a local file column on any other type is a mistake, and so is one that points at the column itself. The file download code calls record.setValue(column.getLocalFileColumn(), localPath). A file column that syncs automatically but has no local file column therefore probably breaks only at download time, far from the table definition that caused it. The autoSyncFileWhereSync condition only matters when files are synced automatically, so setting it anywhere else is dead configuration. An empty syncName set on purpose is also suspicious, because getSyncName only falls back to sqlName for null, not for an empty string.

Table classes build their columns field by field. They set dbType, label, nullable, autoincrement and localFileColumn in whatever order suits them. One of them links an icon column to its local path column through setLocalFileColumn. Because of that, I must not make the setters throw. A setter cannot know whether the related setting is still to come. For example, localFileColumn may be set before dbType, and a check inside setLocalFileColumn would reject a column that ends up perfectly valid. Changing the setters would also break callers that work today. The check has to be a separate step that runs when the column is complete.

I want two ways to use it. The first gives every problem as a list of messages in a fixed order, and an empty list means the column is consistent. It neither throws nor changes anything. A table can then collect the problems of all its columns and report them together, and a test can assert on the exact messages. The second runs the same check and throws IllegalStateException with all messages joined by "; " behind the prefix "Invalid column definition: ". Table setup code can call that one when it simply wants to stop. A boolean shortcut that tests whether the list is empty completes the set. These are new public methods. Existing callers keep compiling and behave exactly as before, because nothing in the setters or getters changes.

The list check must itself survive a half-built column. That is why dbType is tested for null before isColumnFile is ever called: the list records "has no dbType" instead of throwing. The same goes for table and sqlName. Both are required by getSqlColumnNameWithTableName and by getDefaultCriteriaAlias, and both are reported rather than dereferenced. Messages name the column by its sqlName, or by "(unnamed)" when that is blank, so the text stays readable even when the name itself is the problem. Blank means null or only whitespace, handled by a small private static helper at the end of the class.

The full rule set is as follows. The column must have a non-blank sqlName, a table and a dbType. A syncName, if set at all, must not be blank. A size, if set, must be positive. Autoincrement requires pk. A pk must not be nullable. If localFileColumn is set, the column must be a file column, but this is only judged when dbType is known, to avoid reporting one problem twice. The local file column must also not be the column itself. When both columns know their table, it must belong to the same table. If localFileColumn is missing while the column is a file column with autoSyncFile true, that is reported. Finally, autoSyncFileWhereSync set on a column that is not an automatically synced file column is reported.

I leave sync, androidIdColumn, label, propertyName, dbTypeString, sqliteType and databaseSchemaVersion out of the rules. Nothing in this class ties them to the other fields in a way I can state with confidence. The Android id column is probably always the primary key. But one table sets it on a column whose type string is "PKINT" without this class saying anything about the relation, so I do not guess. The same restraint applies to the link between dbType, sqliteType and dbTypeString. They are three separate descriptions of the type, and the mapping between them lives elsewhere.

Take an example. A column has sqlName "oid", table and dbType set, pk false, autoincrement true and nullable false. Today every setter accepts this and no code complains. The problem may only show up when the CREATE statement is built or the database rejects it. With the new check the list holds exactly one entry: "column oid is autoincrement but not a primary key". The throwing variant raises IllegalStateException with "Invalid column definition: column oid is autoincrement but not a primary key".

A second example is an Image column named "icon" with autoSyncFile left at its default of true and no localFileColumn. Today isColumnFile returns true and the column is probably handed to the file download code, which writes the path into a null column. Under the new check the list reads "column icon syncs files automatically but has no local file column". If the same column also had autoSyncFileWhereSync set, nothing more is reported, because it is still an automatically synced file column. Only the missing local path is wrong. If the column instead had no dbType at all, isColumnFile would throw today. The check reports "column icon has no dbType" and skips the file rules, since the file-type test depends on dbType.

One edge case is the subclass DatabaseVirtualColumn, which extends this class. A virtual column may legitimately lack some of these settings. That is one more reason the list variant exists: a caller that knows better can ignore specific messages instead of being forced through an exception. The check never runs on its own, so existing table definitions are not affected until someone calls it. Another edge case is the default of true for autoSyncFile. File columns that intentionally download nothing must call setAutoSyncFile(false) to pass, which one table already does for a matter column. That matches the meaning of the flag.

Some comments have to follow. The class header gains a sentence saying the settings can be checked against each other once the column is complete. The javadoc of localFileColumn states the rules that now apply to it. The comment inside isColumnFile keeps its warning about NullPointerException and adds that the definition check tests dbType first. The rest of the file's comments stay true, since getSyncName, the alias cache and getSqlColumnNameWithTableName are untouched.

The only new imports are ArrayList and List from java.util, next to the HashMap import already there. The messages use String.format with %s and %d, matching the String.format style that getCriteriaAliasWithTableCriteriaAlias already uses. The joining is written with a StringBuilder loop rather than a newer library helper, in keeping with the plain style of the class.

Tests should pin down several things. A fully consistent column gives an empty list and does not throw. Each rule fires alone with its exact message. A column missing dbType yields the dbType message without a NullPointerException. A local file column on a non-file type and one pointing at itself are both reported. A local file column from a different table is reported only when both tables are set. Several problems come back in the documented order, and the thrown message joins them with "; " after the prefix. A test should also confirm that setting localFileColumn before dbType is accepted by the setters and passes the check once dbType is set to Image.

@@ -3,11 +3,14 @@
  * and raw string, and flags such as primary key, nullable and sync. Serializers read isSync,
  * getSyncName and getDbTypeString to decide what to send and how to label it. File-type columns
  * point to a companion column that holds the local path. Query aliases are built per table alias
- * on first request and cached.
+ * on first request and cached. Once a column is fully built its settings can be checked against
+ * each other, either as a list of problems or as an exception that lists them all.
  */
 package com.zenmeren.mdf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseColumn {
 	protected BaseTable table;
@@ -38,7 +41,9 @@
 	
 	/**
 	 * For File, Audio and Image columns, the column that stores the local path of the downloaded
-	 * content.
+	 * content. The definition check reports it when set on another type, when it points to this
+	 * column itself or to a column of another table, and reports its absence on a file column that
+	 * syncs files automatically.
 	 */
 	protected DatabaseColumn localFileColumn;
 	
@@ -158,8 +163,56 @@
 
 	public boolean isColumnFile(){
 		// Only File, Audio and Image count as file columns; dbType must be set or this throws
-		// NullPointerException.
+		// NullPointerException. getDefinitionProblems tests dbType before calling this.
 		return this.getDbType().equals(DatabaseColumnType.File) || this.getDbType().equals(DatabaseColumnType.Audio) || this.getDbType().equals(DatabaseColumnType.Image);
+	}
+	
+	/**
+	 * Checks this column's settings against each other and returns one message per problem found,
+	 * in a fixed order; an empty list means the definition is consistent. Nothing is changed and
+	 * nothing is thrown, so it can be called on a column that is still incomplete.
+	 */
+	public List<String> getDefinitionProblems(){
+		List<String> problems = new ArrayList<String>();
+		String name = isBlank(this.sqlName) ? "(unnamed)" : this.sqlName;
+		if(isBlank(this.sqlName)){
+			problems.add("column has no sqlName");
+		}
+		if(this.table == null){
+			problems.add(String.format("column %s is not attached to a table", name));
+		}
+		if(this.dbType == null){
+			problems.add(String.format("column %s has no dbType", name));
+		}
+		if(this.syncName != null && isBlank(this.syncName)){
+			problems.add(String.format("column %s has an empty syncName", name));
+		}
+		if(this.size != null && this.size.intValue() <= 0){
+			problems.add(String.format("column %s has size %d, which is not positive", name, this.size));
+		}
+		if(this.autoincrement && !this.pk){
+			problems.add(String.format("column %s is autoincrement but not a primary key", name));
+		}
+		if(this.pk && this.nullable){
+			problems.add(String.format("column %s is a primary key but nullable", name));
+		}
+		boolean file = this.dbType != null && this.isColumnFile();
+		if(this.localFileColumn != null){
+			if(this.dbType != null && !file){
+				problems.add(String.format("column %s has a local file column but is of type %s", name, this.dbType));
+			}
+			if(this.localFileColumn == this){
+				problems.add(String.format("column %s uses itself as its local file column", name));
+			} else if(this.table != null && this.localFileColumn.getTable() != null && this.localFileColumn.getTable() != this.table){
+				problems.add(String.format("column %s has a local file column from another table", name));
+			}
+		} else if(file && this.autoSyncFile){
+			problems.add(String.format("column %s syncs files automatically but has no local file column", name));
+		}
+		if(this.autoSyncFileWhereSync != null && !(file && this.autoSyncFile)){
+			problems.add(String.format("column %s has an autoSyncFileWhereSync condition but does not sync files automatically", name));
+		}
+		return problems;
 	}
 	
 	
@@ -179,6 +232,28 @@
 		// pass the same alias.
 		return this.getCriteriaAliasWithTableCriteriaAlias(this.table.getDefaultCriteriaAlias());
 	}
+	
+	/**
+	 * Runs getDefinitionProblems and throws IllegalStateException listing every problem, separated
+	 * by "; ", when there is at least one.
+	 */
+	public void checkDefinition(){
+		List<String> problems = this.getDefinitionProblems();
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid column definition: ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	public boolean isDefinitionValid(){
+		return this.getDefinitionProblems().isEmpty();
+	}
 	public String getDbTypeString() {
 		return dbTypeString;
 	}
@@ -192,5 +267,10 @@
 		this.databaseSchemaVersion = databaseSchemaVersion;
 	}
 	
+	private static boolean isBlank(String value){
+		// Null or only whitespace.
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
